When the privacy settings screen opens with its title hidden and the back button is not handled by the onboarding view model, becoming visible takes the user back two destinations instead of one, so the screen they came from disappears as well. Each visibility change should go back exactly one step. Reporting completion to the onboarding view model should keep working as it does now.

onVisibilityChanged calls popBackStack() as its first action, before it looks at isVisible or at the navigation arguments. That single call already leaves the privacy settings screen. If the title is hidden and isVisible is true, the function then branches on shouldHandleBackButton(). The true branch reports completion to the shared view model and returns, while the other falls through to a second popBackStack(). The early return exists only to avoid that second pop, so the cause is a leftover navigation step in the one case where the view model is not involved.

The existing comments describe the two pops as the behaviour, so this is no typing slip, but the result is still wrong for navigation. Suppose the back stack holds home, settings and privacy settings, with shouldHideTitle() true, shouldHandleBackButton() false and isVisible true. Under the present lines the first pop removes privacy settings and the second removes settings, so the user lands on home. With the second pop gone, the same call ends on settings, which is where the user came from. On a stack of only two destinations the present code even pops the last remaining entry, which leaves nothing sensible to display.

I could keep the second pop and make the first one conditional instead. That would have to preserve the pop for a visible title, for isVisible false and for the handled case, which means spreading the same call over several branches. Keeping the unconditional pop at the top and dropping the later one is simpler, because one step per call is then obvious from the structure. Once the fallback is gone, the nested condition has only one outcome left, so the three checks collapse into a single condition around onPrivacySettingsCompleted() and the early return is no longer needed.

The other combinations must not move. With the title hidden, isVisible true and shouldHandleBackButton() true, there is one pop followed by the completion call, in that order, both before and after. With isVisible false, or with the title showing, there is one pop and no completion call, as today. The safe call on viewModel stays, so a null view model still means that completion is skipped. OnboardingTest opens this fragment, clicks Analytics and then Save; that flow probably runs with the back button handled, in which case it behaves as before.

The file header also says that the fragment "pops once more", which becomes false, so that description has to change along with the function. A test should start from a stack of three destinations, use a hidden title with the back button not handled, call onVisibilityChanged(true) and check that the middle destination is current. A second case with the back button handled should check for exactly one pop and one onPrivacySettingsCompleted() call.

@@ -2,10 +2,10 @@
  * Hosts the privacy settings screen in a ComposeView and supplies the base fragment with injected
  * analytics and settings, plus a style built from the app fonts. Navigation arguments, read
  * lazily, decide whether the toolbar shows and whether onViewCreated fetches the onboarding view
- * model shared with the activity. On each visibility change the fragment pops the back stack. When
- * the title is hidden and the fragment is visible, it then either reports completion to that
- * shared view model or pops once more. The view model is only set in onViewCreated, so the
- * visibility handling depends on that having run.
+ * model shared with the activity. On each visibility change the fragment pops the back stack
+ * exactly once. When the title is hidden, the fragment is visible and the back button is handled
+ * here, it then also reports completion to that shared view model. The view model is only set in
+ * onViewCreated, so the completion report depends on that having run.
  */
 package com.dormevan.thirtydayfitness.ui.settings.privacy
 
@@ -94,24 +94,13 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        val navController = findNavController()
-        // Runs on every call, before the arguments are checked; e.g. with a hidden title,
-        // isVisible true and back not handled there are two pops in total, but with isVisible
-        // false there is one.
-        navController.popBackStack()
+        // The only pop, whatever the arguments say: it leaves this screen, and a second one would
+        // also remove the destination that opened it.
+        findNavController().popBackStack()
 
-        if (stateViewModel.value.shouldHideTitle() && isVisible) {
-            if (stateViewModel.value.shouldHandleBackButton()) {
-                viewModel?.let {
-                    it.onPrivacySettingsCompleted()
-                }
-
-                // Returning here skips the second popBackStack() call, so that call happens only when the
-                // back button is not handled here.
-                return
-            }
-            // Not handled by the shared view model: go back one more step
-            navController.popBackStack()
+        val args = stateViewModel.value
+        if (isVisible && args.shouldHideTitle() && args.shouldHandleBackButton()) {
+            viewModel?.onPrivacySettingsCompleted()
         }
     }
 }
